An AdBanner carries a start date, an end date and an expired flag, but nothing relates the dates to a given moment. The flag is fixed when the banner is read, so a banner kept in memory or passed between components can outlive its end date and still say it is not expired. A banner that has not started looks the same as a running one.

Let callers ask where a banner stands at a moment they choose, with the date format supplied by them: not started, running, ended, or undeterminable because a date is unreadable. A missing date sets no limit, and a banner already flagged expired counts as ended. Existing properties and parcelling stay as they are.

The class exposes startDT and endDT as plain strings and isExpired as a plain Boolean. The getter for isExpired returns the stored _isExpired and nothing else, so its answer is the one the banner was read with. Nothing in the type compares either date with a clock. A caller who wants to know whether a banner should be on screen now has only a stored flag and two pieces of text.

That matters because a banner lives longer than the moment it is read. TrackingFragment keeps a list of AdBanner objects in a field, and AdComposeActivity takes one out of its intent extras. If the end date passes in the meantime, isExpired stays false on those objects. The flag also says only one thing: a banner whose start date lies ahead has no reason to be flagged as expired, so it cannot be told apart from a running one.

Take a banner with startDT "2024-05-01 00:00", endDT "2024-05-31 23:59" and isExpired false. At 08:00 on 1 June 2024 the present class can only report isExpired as false, and at noon on 30 April it reports the same. With the new scheduleAt, and a format for the pattern yyyy-MM-dd HH:mm, the first moment gives ENDED and the second gives UPCOMING. Noon on 10 May gives RUNNING.

I considered making isExpired itself depend on the clock, but that changes what existing callers get, and writeToParcel goes through the getters, so a computed value would also end up in the parcel. A separate method leaves the flag as it was read. The moment is a parameter rather than a hidden call to the system clock, so a screen can evaluate a whole list against one instant, and a test can choose its own time.

The date format is the one thing I cannot settle inside this class. The dates are bare strings and nothing near the getters states a pattern or a time zone, so a built-in guess could be silently wrong. The caller therefore passes a DateFormat, which carries both the pattern and the zone. The pattern the server really sends still has to be checked before a screen relies on this. A DateFormat is mutable, so callers should not share one instance between threads, which is the usual rule for that class.

An enum fits the answer better than a Boolean. With only true or false, a banner that is still to come and one that is over would share a value, and an unreadable date would have to pose as one of the two. Schedule has UPCOMING, RUNNING, ENDED and UNKNOWN, so a caller can hide a banner, wait for it, or fall back to its present behaviour when the dates make no sense.

Missing and unreadable dates need different treatment. The getters turn a null date into an empty string, so null and blank arrive in the same form, and I read both as having no limit on that side. A banner with no dates and isExpired false is thus RUNNING, which agrees with what the flag says today. A date that has text but does not parse gives UNKNOWN, because treating it as no limit would let a malformed end date keep a banner running forever. That holds even when the other date alone might decide the matter; I prefer the simpler rule.

Parsing needs some care. DateFormat.parse with only a string throws on failure and also accepts trailing text it did not use. With the pattern yyyy-MM-dd, the text "2024-05-31 23:59" would quietly become midnight at the start of 31 May, and the banner would end almost a day early. The helper uses a ParsePosition, trims the text, and accepts the result only if the whole of it was consumed. A failed parse leaves the index at 0, so it yields null by the same check, without an exception.

The order of the checks decides the remaining cases. isExpired comes first, so a banner already flagged as expired is ENDED whatever its dates say. The end is compared before the start, and with now.after(end), so the exact end moment still counts as RUNNING, as does the exact start moment. If the end date precedes the start date, any moment after the end is ENDED. A date-only end is the midnight that begins that day, which the KDoc has to say, because a caller might expect the whole last day to count.

The enum, the method and the private helper add no stored property, so the constructor, the JSON keys and the parcel layout need no change. Tests should pin the three example moments, both boundary instants, blank dates on either side, an unreadable date, a date with unconsumed trailing text, and a true isExpired combined with future dates. A further test can check that isExpired and the two date strings read the same before and after a call.

@@ -3,13 +3,17 @@
  * through a Parcel. Gson fills the private underscore fields by their JSON keys, and the public
  * getters expose them, turning null dates or contents into "". writeToParcel and the Parcel
  * constructor must use the same field order, and CREATOR is the hook Android uses to rebuild
- * instances from that stream.
+ * instances from that stream. scheduleAt compares the dates with a given moment, which isExpired
+ * cannot do, since it keeps the value it was read with.
  */
 package com.rennera.shopmore_api.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class AdBanner(
     @SerializedName("id") private val _id: String = "",
@@ -51,7 +55,8 @@
     val fileUrl: String
         get()= _fileUrl
     /**
-     * These nullable fields fall back to "", so callers always get a non-null string.
+     * These nullable fields fall back to "", so callers always get a non-null string. The dates
+     * are the text as it was read; scheduleAt interprets them in the format its caller passes.
      */
     val startDT: String get() = _startDT ?: ""
     val endDT: String get() = _endDT ?: ""
@@ -60,6 +65,27 @@
         get()= _status
     val isExpired: Boolean
         get()= _isExpired
+
+    /**
+     * Tells where this banner stands at [now], reading startDT and endDT with [format], which also
+     * decides the time zone.
+     *
+     * A banner flagged isExpired is always ENDED. A blank date sets no limit on its side, while a
+     * date that [format] cannot read in full gives UNKNOWN. Both limits are inclusive. An end date
+     * without a time of day means the midnight that begins that day.
+     */
+    fun scheduleAt(now: Date, format: DateFormat): Schedule {
+        if (isExpired) return Schedule.ENDED
+        val start = if (startDT.isBlank()) null
+            else parseDate(startDT, format) ?: return Schedule.UNKNOWN
+        val end = if (endDT.isBlank()) null
+            else parseDate(endDT, format) ?: return Schedule.UNKNOWN
+        return when {
+            end != null && now.after(end) -> Schedule.ENDED
+            start != null && now.before(start) -> Schedule.UPCOMING
+            else -> Schedule.RUNNING
+        }
+    }
 
     /**
      * Writes go through the getters, so a null date or contents is parceled as "" rather than
@@ -83,6 +109,20 @@
         return 0
     }
 
+    /**
+     * The answers of scheduleAt.
+     */
+    enum class Schedule {
+        /** The start date is still ahead. */
+        UPCOMING,
+        /** Neither date rules the banner out. */
+        RUNNING,
+        /** The end date has passed, or the banner is flagged as expired. */
+        ENDED,
+        /** A date is present but could not be read. */
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<AdBanner> {
         override fun createFromParcel(parcel: Parcel): AdBanner {
             return AdBanner(parcel)
@@ -91,5 +131,16 @@
         override fun newArray(size: Int): Array<AdBanner?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null unless the whole text is a date, so that a time of day the format does not
+         * know about is not dropped silently.
+         */
+        private fun parseDate(text: String, format: DateFormat): Date? {
+            val trimmed = text.trim()
+            val position = ParsePosition(0)
+            val parsed: Date? = format.parse(trimmed, position)
+            return if (position.index == trimmed.length) parsed else null
+        }
     }
 }
